When a logged-out user is on the swap or user page and taps either of those tabs, the login screen opens again about every 100 ms for as long as they stay logged out. This can happen because other screens open the main screen directly on those pages.

A logged-out tap on swap or user should open the login screen exactly once. The page and the highlighted tab should stay as they were, without the tapped tab lighting up briefly first. Logged-in taps, and the box and mall tabs, should keep working as they do now.

The swap and user branches of navItemSelectedListener have the same shape. If appViewModel.isLoggedIn is true, they move the pager to page 2 or 3. Otherwise they call LoginActivity.start(this) and post a block with a 100 ms delay that sets selectedItemId back to the menu item at currentPage. Both paths return true, so the bottom navigation marks the tapped item as selected even when the page has not changed. The posted block exists only to undo that highlight.

The trouble is in how it is undone. Assigning selectedItemId is not a quiet visual update, because it goes through the same selection path as a tap and runs navItemSelectedListener again. The KDoc above the listener says so itself. That is harmless only when the item at currentPage belongs to a tab that needs no login. The revert assumes this, but nothing in these branches checks it.

Take the harmless case first: currentPage is 1 and a logged-out user taps swap. LoginActivity starts, the listener returns true, and swap lights up. After 100 ms the block reads getItem(1), which is navigation_mall, and assigns it. The listener runs again, calls setCurrentItem(1, false) on a pager that is already on page 1, and returns true. The user ends up where they started, with one login screen and a short flicker of the swap tab.

Now take currentPage 3 with the same logged-out tap on swap. LoginActivity starts, and 100 ms later the block assigns the item at index 3, navigation_user. The listener enters the user branch, isLoggedIn is still false, so LoginActivity.start runs a second time and another block is posted. That block assigns navigation_user again, and the cycle repeats every 100 ms until the login state changes or the view stops running posted work. The same happens with currentPage 2, where the swap branch feeds itself.

That starting position is reachable. The main screen takes its first tab from the KEY_INDEX extra, and several screens use this: CommonJumpHelper calls MainActivity.start(context, 3), and OpenBoxActivity calls it with 2. The login check sits in the tap branches, so the index route probably does not apply it. A session that ends while the user page is showing would probably lead to the same state. Whether the repeated starts stack several login screens depends on how LoginActivity is declared, which still has to be checked, but repeating the call is wrong either way.

The cleanest fix is to stop claiming a selection that did not happen. NavigationBarView.OnItemSelectedListener uses its return value for exactly this: true displays the item as selected, and false leaves the selection alone. If the logged-out path returns false after starting LoginActivity, the previous tab never loses its highlight. There is then nothing to revert, no delayed block, and no second pass through the listener.

I considered keeping the delay and replacing the selectedItemId assignment with isChecked = true on the menu item, which is how pageChangeListener marks a tab. That would break the loop, since checking an item does not run the listener. It would still light up the wrong tab for 100 ms and still keep a timer whose only job is to correct a wrong return value. Guarding the revert so that it skips login tabs would be worse, because the tapped tab would then stay highlighted over a different page.

I also considered refusing index 2 or 3 from the intent when nobody is logged in. That would change what existing callers get, and it would not cover a session that ends while one of those pages is open. The repeated login comes from the tap handling, so I fix it there and leave the way callers choose a starting tab untouched.

The two branches differ only in the page number, so I move them into one private function, selectLoginPage, which takes the position and returns the listener's result. Swap passes 2 and user passes 3, the same positions as now. Having the check in one place means that the two tabs cannot drift apart in what they return. For a logged-in user the function calls setCurrentItem with the same arguments, false for smooth scrolling included, and returns true, so that path behaves as before.

With the revert gone, currentPage has no purpose left. The comment beside its assignment says that it is stored for the delayed login revert, and that revert is its reader. Keeping the field would leave state that has to be maintained for nothing, so I remove the property and the assignment in onPageSelected. The call to setPageVisible stays, because it concerns the box page and not the login path. The property is private, so no other file is affected.

Several comments become false and need to follow. The file header describes reselecting the previous tab after a short delay, and the listener's KDoc explains the 100 ms revert with an example. The KDoc on fragments says that the array order must match the bottom menu's item order because of getItem(currentPage). That requirement disappears, since what remains is the mapping from position to menu id and the page indices used by the listener.

A test should start logged out on page 3, tap swap, let a few hundred milliseconds pass, and expect exactly one LoginActivity start with navigation_user still selected. Tapping user from page 3 should give the same result, which also covers tapping the tab that is already selected. From page 1, a logged-out tap on swap should open login once and leave navigation_mall selected the whole time, not only at the end. A logged-in tap on swap and on user should reach pages 2 and 3 with the matching item selected and no login screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping off and keeps it in step with the bottom
  * navigation both ways: nav taps call setCurrentItem, and pageChangeListener checks the matching
- * menu item and records currentPage. The swap and user tabs open LoginActivity when appViewModel
- * reports no login, then reselect the previous tab after a short delay. The starting tab comes
- * from the KEY_INDEX extra, read in initView and again in onNewIntent.
+ * menu item. The swap and user tabs open LoginActivity when appViewModel reports no login, and the
+ * tab that was selected before the tap stays selected. The starting tab comes from the KEY_INDEX
+ * extra, read in initView and again in onNewIntent.
  */
 package com.yk.twodogstoy.main
 
@@ -41,15 +41,11 @@
     private val appViewModel: AppViewModel by viewModels { createViewModel() }
     private val pageViewModel: MainViewModel by viewModels { createViewModel() }
 
-    /** 当前 ViewPager2 页面索引 */
-    private var currentPage = 0
-
     private var index = 0
 
     /**
      * Array position is page position; the order must match the position-to-menu mapping in
-     * pageChangeListener, the indices in navItemSelectedListener and the bottom menu's item order,
-     * which the login revert reads with getItem(currentPage).
+     * pageChangeListener and the page indices used by navItemSelectedListener.
      */
     private val fragments: Array<Fragment> = arrayOf(
         Box2Fragment(),
@@ -72,8 +68,6 @@
 
             // 通知盲盒页当前是否可见
             (fragments[0] as Box2Fragment).setPageVisible(position == 0)
-            // Stored so the delayed login revert can reselect this page's tab.
-            currentPage = position
         }
     }
 
@@ -158,10 +152,9 @@
     }
 
     /**
-     * Returning true shows the tapped item as selected, even on the login path; there, after 100
-     * ms the selection is set back to the menu item at currentPage, which runs this listener again
-     * with that id. With currentPage 1, a logged-out tap on swap ends with navigation_mall
-     * selected and setCurrentItem(1).
+     * Returning true shows the tapped item as selected; returning false leaves the selection as it
+     * was. A logged-out tap on swap or user returns false, so with the mall page showing,
+     * navigation_mall stays selected while LoginActivity opens.
      */
     private val navItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         when (item.itemId) {
@@ -173,32 +166,24 @@
                 binding.viewPager.setCurrentItem(1, false)
                 true
             }
-            R.id.navigation_swap -> {
-                if (appViewModel.isLoggedIn) {
-                    binding.viewPager.setCurrentItem(2, false)
-                } else {
-                    LoginActivity.start(this)
-                    binding.bottomNavigation.postDelayed({
-                        binding.bottomNavigation.selectedItemId =
-                            binding.bottomNavigation.menu.getItem(currentPage).itemId
-                    }, 100)
-                }
-                true
-            }
-            R.id.navigation_user -> {
-                if (appViewModel.isLoggedIn) {
-                    binding.viewPager.setCurrentItem(3, false)
-                } else {
-                    LoginActivity.start(this)
-                    binding.bottomNavigation.postDelayed({
-                        binding.bottomNavigation.selectedItemId =
-                            binding.bottomNavigation.menu.getItem(currentPage).itemId
-                    }, 100)
-                }
-                true
-            }
+            R.id.navigation_swap -> selectLoginPage(2)
+            R.id.navigation_user -> selectLoginPage(3)
             else -> false
         }
+    }
+
+    /**
+     * Handles a tap on a tab that needs a login and returns the result for navItemSelectedListener.
+     * Logged out, it opens LoginActivity once and returns false: page and selected tab both stay,
+     * so nothing has to be reselected afterwards, even if the current page needs a login itself.
+     */
+    private fun selectLoginPage(position: Int): Boolean {
+        if (!appViewModel.isLoggedIn) {
+            LoginActivity.start(this)
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     // 公共方法：切换页面
